CompanyAppTheme accepts a light and a dark palette from the caller, but it does not fully respect them. In light mode defTextColor01 always comes from a color resource, and in dark mode the same happens to defBasicButtonBorder. A caller who passes a palette with its own value for either color loses that value silently.

Callers need an optional way to have the passed palette used exactly as given, in both modes. Anyone who does not ask for this must keep today's colors, including the two resource values. The comments should describe both behaviours.

CompanyAppTheme takes two palettes, colors and darkColors, and picks one from darkTheme. It never uses the picked palette directly, though. The dark branch copies darkColors with defBasicButtonBorder set from R.color.md_def_500, and the light branch copies colors with defTextColor01 set from R.color.md_def_700. Neither branch has a condition on the replacement, so those two values in a caller's palette can never reach the content.

That is reasonable for the app's standard palettes, but it is awkward once someone passes a custom one. The parameters suggest that the whole palette is configurable, while one color per mode is in fact fixed. Nothing fails when this happens: the caller just sees a different text color or button border from the one they set. The only way around it today is to change the color resource, which would affect everything else that uses that resource.

Removing the replacement altogether would be simpler, but it would change the colors of every screen that relies on the defaults. I could also compare the passed palette with CustomTheme.colors and skip the replacement when they differ. That makes the behaviour depend on a hidden comparison, and a caller who passes a slightly adjusted palette may still want the resource color. An explicit Boolean, applyResourceColors, with a default of true, keeps the present result and makes the other choice visible at the call site.

I also considered two Color parameters, one for the light text and one for the dark border. They would duplicate values that the palette already carries, and a caller with a complete palette would have to pass the same color twice. One flag says what is actually wanted, which is to use the palette as it is.

With the flag in place, two decisions are involved: which palette applies, and whether its resource color is filled in. Writing both inline would give nested branches, so I select the palette first and move the two copy calls into a private composable, withResourceColors. It has to be composable because colorResource is. When the flag is false, that function is not called, so neither resource is looked up.

Take light mode with a palette whose defTextColor01 is Color.Red. The present lines produce a copy whose defTextColor01 is the md_def_700 color, so the red is lost. With applyResourceColors = false the new lines hand over the palette itself, and defTextColor01 stays Color.Red. In dark mode, a darkColors palette with defBasicButtonBorder set to Color.Green gives the md_def_500 color today and Color.Green with the flag off. If the flag is left out, both cases still give the resource color.

Handing over the caller's own palette instead of a copy needs a look at aliasing. The remembered instance is created with customColors.copy(), so it is a separate object, and updateColorsFrom is called on that object with the palette as its argument. The caller's palette should therefore not be modified, provided updateColorsFrom only reads its argument, which its name suggests but which I still have to check. The same call should also handle the flag changing between recompositions, because it runs each time with the newly chosen values. The new parameter sits before content so that the trailing lambda syntax keeps working. A call that passes content as the fourth positional argument inside the parentheses would need to name it, so I should check for such calls, although that style is unusual in Compose.

A test should read LocalColors inside the content for both values of darkTheme. With the flag off, defTextColor01 and defBasicButtonBorder must equal the values in the passed palette, and with the flag omitted they must equal the matching resource colors. A further case should switch the flag while the content stays composed and check that the new value arrives. The comment at the top also has to change, since it says that one color is always overridden.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's custom color palette and hands it to Compose content. CompanyAppTheme picks the
- * dark or light palette from the darkTheme flag, which defaults to the system setting, and
- * overrides one color from a color resource. It keeps one remembered CustomColors and provides it
- * through LocalColors. darkColor and lightColor build full palettes, with isLight set to false and
- * true.
+ * dark or light palette from the darkTheme flag, which defaults to the system setting. By default
+ * it overrides one color of that palette from a color resource; with applyResourceColors set to
+ * false the palette is used exactly as passed. It keeps one remembered CustomColors and provides
+ * it through LocalColors. darkColor and lightColor build full palettes, with isLight set to false
+ * and true.
  */
 package norsaria.companyuser.mobileapp.compose.theme
 
@@ -19,14 +20,18 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     colors:CustomColors = CustomTheme.colors,
     darkColors:CustomColors = CustomTheme.darkColors,
+    // Pass false to keep every value of a custom palette, including the one that a color
+    // resource replaces otherwise.
+    applyResourceColors: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // The dark branch replaces only defBasicButtonBorder and the light branch replaces only
-    // defTextColor01, so every other value comes from the passed palette unchanged.
-    val customColors = if (darkTheme){
-        darkColors.copy(defBasicButtonBorder = colorResource(id = R.color.md_def_500))
+    // Pick the palette for the current mode first, then fill in its resource color unless the
+    // caller wants the palette as it is.
+    val palette = if (darkTheme) darkColors else colors
+    val customColors = if (applyResourceColors){
+        withResourceColors(palette, darkTheme)
     }else{
-        colors.copy(defTextColor01 = colorResource(id = R.color.md_def_700))
+        palette
     }
     // Keep one remembered instance and refresh its values on each recomposition
     val customColorsRemember = remember { customColors.copy() }
@@ -36,6 +41,18 @@
     // refreshed on recomposition.
     CompositionLocalProvider(LocalColors provides customColorsRemember, content = content)
 
+}
+
+// Returns a copy of the palette with one color taken from a color resource. Dark mode replaces
+// only defBasicButtonBorder and light mode replaces only defTextColor01, so every other value
+// comes from the palette unchanged.
+@Composable
+private fun withResourceColors(palette:CustomColors, darkTheme: Boolean):CustomColors{
+    return if (darkTheme){
+        palette.copy(defBasicButtonBorder = colorResource(id = R.color.md_def_500))
+    }else{
+        palette.copy(defTextColor01 = colorResource(id = R.color.md_def_700))
+    }
 }
 
 fun darkColor():CustomColors{
